After each download pass the download thread sits in a wait of up to 30 minutes, and before the first pass it waits two minutes. Nothing from outside can end these waits early except an interrupt, and an interrupt stops the thread for good. The code's own log message says a push notification should be able to trigger a download. That cannot happen today. Newly shared files can sit unfetched for up to half an hour.

The client needs a way to ask the running thread for an immediate download pass without stopping it. A request made while a pass is running must still lead to one more pass.

The thread starts with a fixed two-minute `Thread.sleep(120*1000)` once a group id appears. After each pass it runs a loop of one-minute sleeps. The loop breaks when `hasMoreSharedFiles` is true after a sleep, or when `sleep_counter` reaches 30. Any `InterruptedException` in that loop sets `bStop` and ends the thread. So the only outside signal the thread responds to is an interrupt, and it means "stop". The log line "we need Push Notification trigger download" names exactly this gap: a caller cannot say "there is something new, fetch now".

Interrupts can't be reused for this, because that would change what stopping means for the code that already interrupts the thread. A second `Thread.sleep` polling a flag would still delay a request by up to a minute. I'd rather replace the sleeps with a timed `wait` on a private lock object. A public method sets a volatile `downloadRequested` flag under that lock and calls `notifyAll`. A sleeping thread then wakes at once. An `Object.wait` that is interrupted throws `InterruptedException` just as `sleep` does, so the existing stop handling in both places keeps working unchanged.

Plain `wait(timeout)` can wake up spuriously. Done naively, that would shorten the two-minute startup delay or a one-minute step. So I wrap it in a small helper, `waitForDownloadRequest(millis)`. It computes a deadline from `System.currentTimeMillis()`, loops on the flag, and waits only for the remaining time. It returns the flag, so the caller knows whether it woke because of a request or because time ran out. When no request arrives it behaves like the sleep it replaces, and the `sleep_counter` arithmetic still counts whole minutes.

Then there is the question of when to clear the flag. If I clear it in the wait loop, a request that arrives while `downloadFileListFromServer` or `downloadFilesFromServer` is running would either be dropped or need extra bookkeeping. So I clear it at the top of each pass, before the file list is fetched. Any request arriving after that point stays set. The wait loop then sees it on its first check and breaks straight away, so the next pass picks up whatever prompted the request. A request during the startup delay ends that delay. The pass that follows clears the flag, so the same request does not also skip the first post-pass wait.

In the wait loop the request is checked before `hasMoreSharedFiles`, and it gets its own "Download Schedule" log line. This keeps the two reasons for an early pass apart in the logs. The existing `hasMoreSharedFiles` branch and the 30-minute cap stay as they are. `bStop` is still read once per pass before the wait. If the run flag is off, the outer `while (!bStop)` still exits after a requested break, so a request cannot keep a stopped client downloading.

Two comments become false and need new wording. The startup comment has to mention that a request ends the delay early. The wait-loop comment currently says the next pass is at least one minute away. That is no longer true when a request is pending.

Some examples. Suppose a request comes 10 minutes into the post-pass wait and `hasMoreSharedFiles` is false. Today nothing happens until `sleep_counter` reaches 30, roughly 20 more minutes. With the change the wait returns at once and the next pass starts. Suppose a request comes 30 seconds after the group id appears. Today the thread still sleeps the full 120 seconds. With the change it proceeds immediately. With no requests at all, both versions wait 120 seconds at startup and up to thirty one-minute steps between passes.

A test should pin down a few things. A request made during the wait starts a new pass well before a minute has passed. A request made during a pass causes one extra pass, not zero and not an endless series. An interrupt still ends the thread. Nothing else in the class or its callers has to change. `SeafileClient` keeps its `downloadThread` reference and can call the new method when a notification arrives. That wiring belongs to a separate step.

@@ -17,9 +17,38 @@
 	private SeafileClient sc = null;
 	public static final String D_TAG="jdoe debug SeafileClientUploadThread:";
 	public static  boolean hasMoreSharedFiles = true;
+	private final Object wakeLock = new Object();
+	private volatile boolean downloadRequested = false;
 	public SeafileClientDownloadThread(SeafileClient seafileclient){
 		sc = seafileclient;
 
+	}
+
+	/**
+	 * Asks for a download pass as soon as possible without stopping the thread. Ends the startup
+	 * delay or the wait between passes; a request made during a pass leads to one more pass.
+	 */
+	public void requestDownload() {
+		synchronized (wakeLock) {
+			downloadRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis or until a download is requested; returns whether one is pending.
+	 */
+	private boolean waitForDownloadRequest(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (wakeLock) {
+			while (!downloadRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				wakeLock.wait(remaining);
+			}
+			return downloadRequested;
+		}
 	}
 	public void run() {
 		Log.v(DEBUG_TAG, "checkfilelist download thread working");
@@ -38,8 +67,9 @@
 		try {
 			Log.v(DEBUG_TAG, "Avoid heavy cpu usage during program startup");
 			// Waits two minutes once after the group id appears and before the first download
-			// pass. An interrupt ends the wait, and ends the thread when the run flag is off.
-			Thread.sleep(120*1000);
+			// pass. A download request ends the wait early. An interrupt ends the wait, and ends
+			// the thread when the run flag is off.
+			waitForDownloadRequest(120*1000);
 		} catch (InterruptedException e) {
 			if (!StatusManager.getInstance().isSeafileRunFlag())
 				return;
@@ -50,6 +80,8 @@
 
 
 		while (!bStop) {
+			// Requests made from here on lead to another pass after this one.
+			downloadRequested = false;
 			List<SeafDirent>repo_files = sc.downloadFileListFromServer();
 			if(repo_files != null){
 				// The total is only refreshed when a list came back, but the download below runs
@@ -65,8 +97,8 @@
 			bStop = !StatusManager.getInstance().isSeafileRunFlag();
 			// wait up to 30 minutes, checking every minute whether more shared files are pending
 			int sleep_counter = 0;
-			// Waits up to 30 one-minute sleeps; hasMoreSharedFiles is checked only after each
-			// sleep, so the next pass is at least one minute away. An interrupt ends the whole
+			// Waits up to 30 one-minute steps; a download request ends the wait at once, while
+			// hasMoreSharedFiles is checked only after each step. An interrupt ends the whole
 			// thread.
 			while(true){
 				try {
@@ -74,7 +106,10 @@
 						Log.v("jdoe debug SeafileClientUploadThread:", "SeafileClientDownload..., sleep 30 minutes, we need Push Notification trigger download");
 						break;
 					}
-					Thread.sleep(1*60*1000);
+					if(waitForDownloadRequest(1*60*1000)){
+						Log.v("Download Schedule", "download requested, at time "+sleep_counter);
+						break;
+					}
 					if(hasMoreSharedFiles){
 						Log.v("Download Schedule", "sleep interrupted, at time "+sleep_counter);
 						Log.v("jdoe debug SeafileClientUploadThread:", "SeafileClientDownload..., sleep 30 minutes, we need Push Notification trigger download");
